Every value in the attribute table can be edited, whatever the attribute is. A view that wants to show an attribute without letting the user change it, such as an identifier or a time set elsewhere, has no way to do so. Let the owner of the table model make individual attributes read-only by name, switch them back later, and ask which state they are in. Edits to a read-only value must not reach the element, while changes made to the element elsewhere must still appear. Names without a row are ignored, and everything stays editable by default.

The model decides editability from the column number and nothing else. isCellEditable returns true for column 1 and false for any other column, and the row argument is never looked at. So a table built on {"E", "Start_Time", "Stop_Time"} offers an editor for both values, and the code that builds the model has no say in it. The need is a per-attribute answer to a question that today only has a per-column one.

The model is the right place for this. AttributeTable holds an AttributeTableModel, and both AudioStructuredDocument and SegmentTypes construct the model themselves from a node and an array of names. Those builders are probably the ones who know which attributes are for display only. A Swing table asks its model whether a cell may be edited, so an answer given there needs no cooperation from the editor or the renderer.

I considered passing the read-only names to the constructor. That would freeze the choice at construction, and a view may well want to lock a time while something is running and release it afterwards. A method that takes a name and a boolean covers both uses, and the existing constructor calls keep compiling and keep their meaning. I address attributes by name and not by row, because the shift between table rows and attributeNames is a detail of this class that callers should not have to repeat.

For the state I want one boolean per row, held in an array that runs parallel to cells. Storing "locked" and not "editable" means that a freshly allocated array already says what the model does today: every flag is false, so every value can be edited. The array is allocated in initCells next to cells, with the same length of attributeNames.length - 1, so the two cannot drift apart. A set of names would also work, but it would need imports and a conversion from row to name each time a cell is queried.

With that in place, isCellEditable becomes a single condition: the column is 1 and the row is not locked. Take the example names and lock "Start_Time", which is row 0. Today isCellEditable(0, 1) gives true, and there is no means of making it give anything else. Afterwards it gives false, while isCellEditable(1, 1) for "Stop_Time" remains true. isCellEditable(0, 0) is false before and after, since names were never editable and the column test comes first.

Refusing to open an editor is not quite enough. A user can have an editor open on "Start_Time" at the moment other code locks it, and when that editor finishes it delivers its value through setValueAt. The same method is open to any code that calls it directly. So setValueAt also needs to check the lock, before it touches the cell's Attribute. With "Start_Time" locked, setValueAt("12", 0, 1) today goes on to update the Attribute and write it to the DOM; under the new check it returns first, and both keep their old value. Returning quietly seems better than throwing, because the late editor case is ordinary use and not a programming error.

One thing there still has to be checked. setValueAt accepts an Attribute as well as a String, so the value editor probably hands back an Attribute object. If that editor changes the very object stored in the cell before it calls setValueAt, the cell would show the new text although the element never received it. The DOM stays right in either case, but it is worth confirming that the editor works on an object of its own.

The opposite direction must stay open. When other code changes the attribute on the element, handleEvent copies the new value into the cell, and that has to continue for a locked row; otherwise the read-only display would go stale, which defeats its purpose. I therefore leave the lock out of handleEvent's condition and say so in a comment there. The lock covers edits that come through the table model and nothing more. It does not protect the element.

Finding a row by name is something handleEvent already does with a loop of its own, comparing the attribute's name with cells[i][0]. Locking and querying need exactly the same search, so I move it into one private helper that returns the row or -1 and let all three use it. The comparison is still by content and still against the name cell, and the first match still wins, so an event resolves to the same row as before. The local aliases m and b served only that block, and they can go with the loop.

A name that has no row needs a defined result. handleEvent ignores attributes that are not in the table, and I follow it: locking such a name does nothing. That lets one piece of code lock an attribute across several element types without first checking which of them show it. The element name at index 0 falls under the same rule, so locking "E" has no effect unless an attribute row also bears that name. The query returns false for a name without a row, since there is no value here that anyone could edit.

When a lock really changes, I fire a cell update for the value column of that row. The value itself is the same, but a renderer that draws read-only cells differently would otherwise not repaint until something else disturbed the table. Setting the state a row already has fires nothing, so repeated calls cause no needless repainting.

A test should pin down that a new model has every value editable, and that locking one name affects its row alone. It should check that setValueAt on a locked row leaves both the cell and the element unchanged, and that the same call takes effect once the row is unlocked. It should then change a locked attribute directly on the element and expect the cell to follow. Unknown names and the element name belong there too, along with a listener that counts one event for a real change and none for a repeated one.

@@ -4,7 +4,8 @@
  * names after it, so table row r maps to attributeNames[r + 1]. Edits in the value column write to
  * the element through setAttribute, and DOMAttrModified events on the element's document copy new
  * values back into the cells. The constructor registers the listener on the owner document;
- * stopListening removes it.
+ * stopListening removes it. Single values can be made read-only by attribute name with
+ * setAttributeEditable; such a locked row takes no edits from the table but still follows the DOM.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.attributeeditor;
 
@@ -31,6 +32,11 @@
 	private Object[][] cells;
 	private String[] attributeNames;
 	private BaseNode element;
+	/**
+	 * One flag per table row, so lockedRows[r] belongs to attributeNames[r + 1]. A true flag makes
+	 * the value read-only in the table. All rows start out unlocked.
+	 */
+	private boolean[] lockedRows;
 
 	public AttributeTableModel(Node element,
 							   String[] attributeNames)
@@ -47,6 +53,9 @@
         System.out.println(" Table Modele set value At " + value);
 		if (col == 1)
 		{
+			// An editor opened before the row was locked can still deliver its value here.
+			if (lockedRows[row])
+				return;
 			// The cell's Attribute is updated in place from either the editor's text or another
 			// Attribute, then written to the DOM; row 0, for example, writes attributeNames[1].
 			Attribute attribute = (Attribute)cells[row][1];
@@ -100,12 +109,33 @@
 
 	public final boolean isCellEditable(int row, int col)
 	{
-		if (col == 1)
-		{
-			return true;
-        }
-		else
-			return false;
+		// Names are never editable. Values are, unless their row has been locked.
+		return col == 1 && !lockedRows[row];
+	}
+
+	/**
+	 * Locks or unlocks the value of one attribute for editing in the table. Changes made to the
+	 * element by other code still show up in a locked row. Names that have no row, the element
+	 * name included, are ignored.
+	 */
+	public final void setAttributeEditable(String attributeName, boolean editable)
+	{
+		int row = findRow(attributeName);
+		if (row == -1 || lockedRows[row] == !editable)
+			return;
+		lockedRows[row] = !editable;
+		// The value is the same, but a renderer may draw read-only cells differently.
+		fireTableCellUpdated(row, 1);
+	}
+
+	/**
+	 * Tells whether the value of an attribute can be edited in the table. A name that has no row
+	 * gives false.
+	 */
+	public final boolean isAttributeEditable(String attributeName)
+	{
+		int row = findRow(attributeName);
+		return row != -1 && isCellEditable(row, 1);
 	}
 
 	public final boolean isTimeCellEditing2(int row, int col)
@@ -144,24 +174,13 @@
 				BaseAttr attribute =
 					(BaseAttr)((MutationEventImpl)evt).getRelatedNode();
 				evt.getTarget();
-				int row = -1;
-
-                AttributeTableModel m = this;
-                BaseAttr b  = attribute;
-				for (int i = 0 ; i < m.attributeNames.length -1 ; i++)
-				{
-					// This compares the row name against the attribute name by content.
-					if (b.getName().equals(m.cells[i][0]))
-					{
-						row = i;
-						break;
-					}
-				}
-				// Attributes not shown in the table leave row at -1 and are ignored.
+				int row = findRow(attribute.getName());
+				// Attributes not shown in the table give a row of -1 and are ignored. A locked row
+				// is refreshed like any other, since the lock only covers edits made in the table.
 				if (row != -1)
 				{
-					((Attribute)m.cells[row][1]).setValue(b.getValue());
-					m.fireTableCellUpdated(row, 1);
+					((Attribute)cells[row][1]).setValue(attribute.getValue());
+					fireTableCellUpdated(row, 1);
 				}
 			}
 		}
@@ -173,8 +192,23 @@
 																	   this, false);
 	}
 
+	/**
+	 * Returns the table row that shows the named attribute, or -1 if there is none.
+	 */
+	private int findRow(String attributeName)
+	{
+		for (int i = 0 ; i < cells.length ; i++)
+		{
+			// This compares the row name against the attribute name by content.
+			if (attributeName.equals(cells[i][0]))
+				return i;
+		}
+		return -1;
+	}
+
 	private void initCells()
 	{
+		lockedRows = new boolean[attributeNames.length - 1];
 		// Each value cell starts from the element's current attribute value.
 		cells = new Object[attributeNames.length - 1][2];
 		for (int i = 0 ; i < attributeNames.length - 1 ; i++)
